The helpers that join MainActivity, LoginActivity and its tabs take shortcuts that the platform does not, so some tests can pass, or fail confusingly, for the wrong reason.

MainActivity is always handed RESULT_CANCELED with no data, whatever result LoginActivity holds when it finishes. A tab gets its parent only after its onCreate has run. A second open of the login screen never checks that the user is logged out, or that the button started LoginActivity at all. The registration test logs out without confirming it.

Each hand-off should behave as it would on a device and fail at the step that went wrong.

The test drives three screens through a few helpers. otworz presses MainActivity's login button and builds LoginActivity from the intent it captures. zakladka builds a tab's activity inside that host. zamknieta finishes the host on behalf of a closed tab and hands MainActivity its result. The tests lean on these helpers for every login and registration path. Where a helper departs from what the platform does, the test checks a different program from the one users run.

The clearest departure is in zamknieta. It calls receiveResult with Activity.RESULT_CANCELED and null data, and its comment states that the host sets no result. Nothing checks that. If LoginActivity calls setResult(RESULT_OK, data) before finishing, a device hands MainActivity -1 and that intent. The test still hands it 0 and null, so MainActivity's onActivityResult runs the cancelled branch, and the labels asserted afterwards describe a flow that never happens on a phone.

The fix is to read the result from the finished host through shadowOf(login).getResultCode() and getResultIntent() and pass those on. A host that sets nothing keeps Activity's default of RESULT_CANCELED with null data, so today's behaviour is unchanged whenever LoginActivity really sets nothing. The comment and the javadoc that promise "none set" have to say this instead. I prefer this to asserting that the result is RESULT_CANCELED. An assertion would only freeze the current guess, and the goal is for MainActivity to get whatever the platform would deliver.

The second departure is in zakladka. It calls setup() on the tab's controller, so onCreate, onStart and onResume have all run before shadowOf(ekran).setParent(host). A real TabHost attaches the embedded activity to its parent before onCreate. A tab that looks at getParent() while it is created would see null here and the host on a device. I keep the controller that buildActivity returns and set the parent on controller.get() before calling setup(). The host's setCurrentActivity stays after creation, as it is now. The controller type is ActivityController<? extends Activity>, because klasa is only known as some Activity subclass. That needs the one new import.

The third problem sits in otworz and in how the registration test uses it. Only the first call, the one that builds MainActivity, asserts "Niezalogowany". A second call trusts that the user is logged out and takes whatever getNextStartedActivity returns. The registration test calls otworz a second time right after a logout, and it does that logout blind. It presses the button, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without checking which dialog it got. Earlier in the same test, krajIData opened a DatePickerDialog, and DatePickerDialog is an AlertDialog.

So if the logout button ever stops asking, the date dialog gets clicked instead and nobody is logged out. otworz then presses "Wyloguj" again, which opens the question rather than starting anything. getNextStartedActivity returns null, because the first LoginActivity intent was already consumed. LoginActivity is then built from a null intent, and the failure surfaces much later as a confusing receiveResult or label mismatch, not at the logout.

In otworz, the logged-out check moves out of the "first build" branch, so every call asserts "Niezalogowany" on R.id.osoba and "Zaloguj" on the button. The button label is what decides whether a press starts the login screen or asks about logging out. The wylogowanie test shows "Zaloguj" after a logout, and the fresh start is probably the same. Before pressing, otworz clears MainActivity's queue of started activities, so a stale intent cannot be mistaken for this press's. After pressing, it asserts that an intent was started and that its component is LoginActivity. The field javadoc for main, which describes the second otworz, gets the same wording.

In the registration test, the logout step keeps the dialog it fetched and asserts the question names the user before clicking. In the wylogowanie test the message is "Czy wylogować użytkownika Anna Zielińska?" for cUsersaved "Anna Zielińska". Since the registration test already asserts that R.id.osoba shows "Łucja Wiśniewska", the question is probably "Czy wylogować użytkownika Łucja Wiśniewska?". After idling the looper, the test also checks the two labels and that cPersonalsaved went back to "0", as the wylogowanie test does. The comment before the second otworz said that otworz merely skips building MainActivity. It now says that otworz still checks the logged-out state.

Take the registration test when logout works as intended. Before the change, the dialog is clicked, labels go to "Niezalogowany"/"Zaloguj", otworz presses the button, and LoginActivity is built from its intent. After the change the same happens, with eleven more assertions passing along the way. Now suppose the button opened no question. Before, the DatePickerDialog's positive button is clicked, the user stays logged in, and LoginActivity is built from a null intent. After, the test stops on the message assertion with the date dialog's message, or at the latest on "Niezalogowany", right where the flow broke.

For the result, take a LoginActivity that calls setResult(RESULT_OK, data) after a good login. Before, MainActivity receives 0 and null. After, it receives -1 and data. If LoginActivity sets nothing, both versions deliver 0 and null. The dobreLogowanie and registration tests pin this down, since they assert MainActivity's labels and prefs only after zamknieta.

The other callers should stay green. In brakPolaczenia, MainActivity is built online and never logged in, so both otworz calls see the logged-out labels, and clearing the queue costs nothing because the first login intent was already read. dobreLogowanie and zleHaslo make a single otworz call on a fresh MainActivity. The queue is cleared before the login button is pressed, not after the menu clicks, so the menu assertions still see exactly the activities their items start. No existing assertion is dropped or loosened.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Reused for the whole test: otworz builds it only while it is null, so a second otworz
-	 * presses the same screen's button again.
+	 * presses the same screen's button again, once it has checked the screen is logged out.
 	 */
 	private MainActivity main;
 	/**
@@ -171,9 +172,17 @@
 
 		// Logs out through the confirmation dialog, then logs back in with the new account.
 		main.findViewById(R.id.buttonZaloguj).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The date dialog opened above is an AlertDialog too, so the latest one is checked to be
+		// the logout question before its positive button is pressed.
+		AlertDialog pytanie = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Czy wylogować użytkownika Łucja Wiśniewska?", shadowOf(pytanie).getMessage().toString());
+		pytanie.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// main is already set, so otworz skips building MainActivity and presses the same button.
+		assertEquals("Niezalogowany", tekst(main, R.id.osoba));
+		assertEquals("Zaloguj", tekst(main, R.id.buttonZaloguj));
+		assertEquals("0", prefs().getString("cPersonalsaved", ""));
+		// main is already set, so otworz skips building MainActivity; it still checks the
+		// logged-out labels before it presses the same button.
 		ekran = zakladka(otworz(), 0);
 		wpisz(ekran, R.id.editTextLogin, "lwisniewska");
 		wpisz(ekran, R.id.editTextPassword, "Bieg2027");
@@ -256,14 +265,21 @@
 
 	/** MainActivity, then its "Zaloguj": the LoginActivity that it starts. */
 	private LoginActivity otworz() {
-		// Only the first call builds MainActivity and asserts that it starts logged out.
+		// Only the first call builds MainActivity; a later call reuses it as it stands.
 		if (main == null) {
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			Urzadzenie.czekaj();
-			assertEquals("Niezalogowany", tekst(main, R.id.osoba));
-		}
+		}
+		// Every call checks that MainActivity is logged out: only then does the button start the
+		// login screen rather than ask about logging out.
+		assertEquals("Niezalogowany", tekst(main, R.id.osoba));
+		assertEquals("Zaloguj", tekst(main, R.id.buttonZaloguj));
+		// Drops intents started earlier, so the one read below is the one this press started.
+		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.buttonZaloguj).performClick();
 		loginIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Zaloguj started nothing", loginIntent);
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 		// Builds LoginActivity from the captured intent, as the system would start it.
 		login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 		return login;
@@ -291,9 +307,12 @@
 			// Turned into an AssertionError so the test fails without a throws clause.
 			throw new AssertionError(e);
 		}
-		Activity ekran = Robolectric.buildActivity(klasa, intent).setup().get();
-		// Links the tab to its host as parent and current activity, as a real TabHost would.
+		// Links the tab to its host as parent before it is created, as a real TabHost does, so
+		// getParent() already answers in onCreate; the host then takes it as its current activity.
+		ActivityController<? extends Activity> kontroler = Robolectric.buildActivity(klasa, intent);
+		Activity ekran = kontroler.get();
 		shadowOf(ekran).setParent(host);
+		kontroler.setup();
 		shadowOf(host).setCurrentActivity(ekran);
 		Urzadzenie.czekaj();
 		return ekran;
@@ -301,7 +320,7 @@
 
 	/**
 	 * The tab closed itself: as Activity.finish() does in a tab, its host closes too, and MainActivity
-	 * gets the host's result (none set: RESULT_CANCELED).
+	 * gets the result the host holds when it finishes (RESULT_CANCELED and no data if it set none).
 	 */
 	private void zamknieta(Activity ekran) {
 		// The tab must have called finish() itself. finishFromChild then closes the host as the
@@ -309,8 +328,9 @@
 		assertTrue(ekran.isFinishing());
 		login.finishFromChild(ekran);
 		assertTrue(login.isFinishing());
-		// No result data is set, so MainActivity gets RESULT_CANCELED with null data.
-		shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+		// Delivers the host's own result code and data, as the platform returns them to the
+		// activity that started it; a host that set nothing gives RESULT_CANCELED and null.
+		shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		Urzadzenie.czekaj();
 	}
 
